A player or URL skin that fails to load once stays on the default skin until the game restarts. A brief network hiccup, a slow profile lookup or a name that only later gets a profile all leave the NPC looking like the default player for the rest of the session. Failed skin loads should be tried again on their own after a while, waiting longer after each failure so that a broken address is not hammered. After a fixed number of attempts the cache should give up and keep the default skin.

Today `load` rests on a single `putIfAbsent(key, DEFAULT)`. The first caller for a key starts the loader and every later caller gets whatever the map holds. When the future completes with a null id, the `whenComplete` callback does nothing, so DEFAULT stays in the map for good. The comment says this outright: "a failed load is never retried". There is no way back from a failure short of restarting the client, because nothing else ever writes to `LOADED`.

This is the cache's core job going wrong, not a side concern. The null result comes from several sources: `download` returns null for any exception from opening or decoding the stream, and `player` returns null when `fetchGameProfile` finds no profile. Many of these are transient. The renderer already asks `SkinCache.get` again on every frame while the stored skin equals `SkinCache.DEFAULT`, so a later successful load is picked up as soon as the map changes. The missing piece is that the map never changes after a failure.

I want the existing model kept: the map value is still DEFAULT while loading or failed and the real texture once loaded. That way `get` still answers at once and the renderer and tests see the same values as today. Next to it I keep a second map, `FAILED`, keyed the same way. It records how many loads of a key have failed and the wall-clock time after which the next may start. A success puts the texture in `LOADED` and drops the key from `FAILED`. A null result calls a small `failed` helper that bumps the count and sets the next time.

The alternative the code suggests is to simply `LOADED.remove(key)` on failure, so the next `get` starts a fresh load. That would retry on the very next frame, so a dead URL would be downloaded again at frame rate for as long as the NPC is on screen. It would also lose any count of failures, so it could never stop. A wait that grows with each failure, plus a cap on attempts, avoids both.

Only one caller may start each retry, just as only one starts the first load. `putIfAbsent` returns a non-null value for a known key, so I add `claimRetry`. It says yes only when the stored value is DEFAULT, a failure is recorded and its time has passed, and only if `FAILED.replace(key, failure, running)` succeeds. The replacement keeps the attempt count but sets `retryAt` to `Long.MAX_VALUE`, so every other caller sees a time that never arrives until the running load completes. `ConcurrentHashMap.replace` with an expected value is atomic, so two threads that both see an expired failure cannot both win. The record's value equality is enough for that comparison.

The wait starts at 30 seconds and doubles after each failure, capped at 10 minutes: 30, 60, 120, 240, 480, 600 and 600 seconds. With `MAX_ATTEMPTS` at 8, the eighth failure stores a retry time of `Long.MAX_VALUE`, which is the same marker as "running" but is never cleared, so DEFAULT stays for good. The shift `FIRST_RETRY_MILLIS << (attempts - 1)` only runs for attempts 1 to 7, so it cannot overflow.

Take a URL that cannot be reached, first drawn at time t. Under the present lines the first `get` stores DEFAULT and starts `download`. The download logs a warning and yields null, and every later `get` returns DEFAULT without loading, for ever. Under the new lines the same failure stores `Failure(1, t + 30000)`. A `get` ten seconds later finds the time not yet reached and returns DEFAULT without a load. The first `get` at or after t + 30000 wins the replace, which stores `Failure(1, Long.MAX_VALUE)`, and starts `download` again. If that fails too, the record becomes `Failure(2, now + 60000)`. If it succeeds, `LOADED` holds the new id, `FAILED` loses the key and the renderer switches on its next frame.

A loaded skin takes the first branch of `claimRetry` and is never reloaded. I compare with `known != DEFAULT` by identity, because the map only ever holds the `DEFAULT` instance as its placeholder. Even if a player's texture were equal to the default one, it would have no failure entry after success, so it still returns early. Blank names and resource skins never reach `load`, so they behave as before. Retrying a URL registers the texture under the same name-based id only on success, so repeated failures do not pile up textures. Player retries do depend on `fetchGameProfile` and the skin manager not holding on to a failed or empty result. That is probably so for the profile lookup, but it still has to be checked for both.

The comments have to follow the new behaviour. The file header and the class comment now say that broken skins are loaded again after a growing wait, up to a fixed number of loads. The comment in `load` no longer claims that failures are never retried, and the comment on the completion callback now says that a null result schedules the next attempt. The `get` comment gains a sentence saying that a failed player or URL skin gives DEFAULT until a later attempt succeeds. The download comment about the pools is still true and stays.

A test should pin down three things. First, a URL that fails gives DEFAULT and a second `get` right after the failure does not start another download. Second, once the wait has passed exactly one new load starts, even when several threads call `get` at once. Third, after the last attempt nothing loads again. The delays are fixed constants, so the second and third checks want either patience or a clock the test can move. For now the first can be checked directly against the existing default-skin assertions.

@@ -2,7 +2,8 @@
  * Turns an NPC's skin setting into a texture to draw with. Resource skins are parsed on the spot.
  * Player and URL skins go through one shared map. The first call for a key stores DEFAULT and
  * starts an asynchronous load, which puts the real texture in the map when it finishes. Later
- * calls then get that texture without waiting.
+ * calls then get that texture without waiting. A load that fails is tried again later, after a
+ * growing wait, until a fixed number of attempts is used up.
  */
 package ralvavik.nexnpc.client;
 
@@ -28,20 +29,30 @@
 import ralvavik.nexnpc.entity.NpcSettings;
 
 /**
- * Skin textures of NPCs by their settings. A player or URL skin loads once, in the background;
- * DEFAULT stands in while it is missing, loading or broken.
+ * Skin textures of NPCs by their settings. A player or URL skin loads in the background;
+ * DEFAULT stands in while it is missing, loading or broken. A broken skin is loaded again after
+ * a wait that doubles with every failure, up to MAX_ATTEMPTS loads in all.
  */
 public final class SkinCache {
     public static final ResourceLocation DEFAULT = DefaultPlayerSkin.getDefaultTexture();
     /** Loaded skins by mode and name or address; DEFAULT while loading or after a failure. */
     private static final Map<String, ResourceLocation> LOADED = new ConcurrentHashMap<>();
+    /** Failed loads by the same keys as LOADED; absent before the first failure and after a success. */
+    private static final Map<String, Failure> FAILED = new ConcurrentHashMap<>();
+    /** How many loads a key gets in all before DEFAULT stays for good. */
+    private static final int MAX_ATTEMPTS = 8;
+    /** The wait after the first failure, doubled after each further one. */
+    private static final long FIRST_RETRY_MILLIS = 30_000L;
+    /** The longest wait between two loads of one key. */
+    private static final long MAX_RETRY_MILLIS = 600_000L;
 
     private SkinCache() {}
 
     /**
      * A blank or whitespace-only name gives DEFAULT, and so does a resource name that does not
      * parse. Player keys are lowercased, so "Steve" and "steve" share one load, while URL keys
-     * keep their case.
+     * keep their case. A player or URL skin that fails to load gives DEFAULT until a later attempt
+     * succeeds.
      */
     public static ResourceLocation get(NpcSettings s) {
         String skin = s.skin().trim();
@@ -58,16 +69,44 @@
 
     private static ResourceLocation load(String key, Supplier<CompletableFuture<ResourceLocation>> loader) {
         // putIfAbsent lets only the first caller for a key start the loader. Every later or
-        // concurrent call gets the stored value instead. That value stays DEFAULT until the load
-        // succeeds, and a failed load is never retried.
+        // concurrent call gets the stored value instead, unless it wins the claim on a retry that
+        // is due. The value stays DEFAULT until a load succeeds.
         ResourceLocation known = LOADED.putIfAbsent(key, DEFAULT);
-        if (known != null) return known;
+        if (known != null && !claimRetry(key, known)) return known;
         loader.get().whenComplete((id, error) -> {
-            // A null result leaves DEFAULT in the map. It comes from a failed download or from a
-            // player name with no profile. The error itself is dropped.
-            if (id != null) LOADED.put(key, id);
+            // A null result comes from a failed download or from a player name with no profile.
+            // It leaves DEFAULT in the map and schedules the next attempt. The error itself is
+            // dropped.
+            if (id != null) {
+                LOADED.put(key, id);
+                FAILED.remove(key);
+            } else {
+                failed(key);
+            }
         });
         return DEFAULT;
+    }
+
+    /**
+     * Whether this caller may load a key again. That is so only when the key holds DEFAULT, a
+     * failure is recorded for it and its wait is over. The replace lets exactly one caller win and
+     * marks the failure as running, so that no one else starts a load meanwhile.
+     */
+    private static boolean claimRetry(String key, ResourceLocation known) {
+        if (known != DEFAULT) return false;
+        Failure failure = FAILED.get(key);
+        if (failure == null || System.currentTimeMillis() < failure.retryAt()) return false;
+        return FAILED.replace(key, failure, new Failure(failure.attempts(), Long.MAX_VALUE));
+    }
+
+    /** Records one more failed load of a key and when the next one may start. */
+    private static void failed(String key) {
+        FAILED.compute(key, (k, old) -> {
+            int attempts = old == null ? 1 : old.attempts() + 1;
+            if (attempts >= MAX_ATTEMPTS) return new Failure(attempts, Long.MAX_VALUE);
+            long wait = Math.min(MAX_RETRY_MILLIS, FIRST_RETRY_MILLIS << (attempts - 1));
+            return new Failure(attempts, System.currentTimeMillis() + wait);
+        });
     }
 
     private static CompletableFuture<ResourceLocation> player(String name) {
@@ -95,4 +134,10 @@
             return id;
         }, Minecraft.getInstance());
     }
+
+    /**
+     * How many loads of a key have failed, and the time in milliseconds after which the next may
+     * start. Long.MAX_VALUE means a load is running or the key has used up its attempts.
+     */
+    private record Failure(int attempts, long retryAt) {}
 }
